A caller that holds both a recording, possibly none, and an attachment id has to chain two workspace lookups itself, and may query the audit record twice for one attachment. Offer that combined resolution here, recording first, so callers share one order. Existing lookups stay unchanged.

The class description sets out how a recording is traced: its own workspace, then its room, then the audit record of its source attachment. A separate method, resolveForAttachment, takes a bare attachment id and goes straight to the audit record. Nothing joins the two for a caller that holds both, so the order is left to each caller. MeetingModelQueryService already writes it out by hand, taking the result from the recording when there is one and otherwise calling resolveForAttachment, and SemanticMeetingMemoryService probably does much the same.

That hand-written chain has a small flaw. When the recording hangs from the very attachment the caller holds, the last step for the recording and the fallback are the same audit question. Take a recording with no workspace and no room, whose source attachment is A, where the audit resolver is present but has no workspace for A. Chaining the calls with A asks about A twice and ends in null. With the combined method the first call asks once, the ids match, and null comes back without a second query. If the caller holds a different attachment B whose audit record gives workspace W, the fallback still runs and W is returned.

I want a separate method with its own name, resolveForMeeting, instead of a wider resolve or resolveForAttachment. Both are used in many places, and their answers should not shift. It can be built from those two methods, so the rules for each step stay where they are. The class description should mention the combined order too, since that is where the tracing is explained.

A missing recording is an ordinary case here, so the id comparison has to be skipped when it is null. A null attachment id needs nothing extra, because resolveForAttachment already answers null for it. Tests should pin down that a workspace found through the recording wins over the attachment, that a null recording falls back to the attachment, that a different attachment is still consulted, and that a matching one is queried only once.

@@ -17,6 +17,9 @@
  * <p>A recording may carry the workspace on itself; otherwise it is traced
  * back through its room, and finally through the audit record of its source
  * attachment.</p>
+ *
+ * <p>A caller holding both a recording and an attachment id can ask for the two
+ * together; the recording is then tried first and the attachment second.</p>
  *
  * <p>Where it cannot be resolved, {@code null} is returned.</p>
  */
@@ -67,4 +70,19 @@
         if (auditWorkspaceResolver == null || sourceAttachmentId == null) return null;
         return auditWorkspaceResolver.resolveWorkspaceId(ParentType.ATTACHMENT, sourceAttachmentId);
     }
+
+    /**
+     * The recording's workspace, or failing that the one the attachment was posted in.
+     * Either argument may be {@code null}.
+     */
+    public UUID resolveForMeeting(LiveKitRecording recording, UUID attachmentId) {
+        UUID fromRecording = resolve(recording);
+        if (fromRecording != null) return fromRecording;
+        // The recording's own attachment has just been looked up; asking again gains nothing.
+        if (recording != null && attachmentId != null
+                && attachmentId.equals(recording.getSourceAttachmentId())) {
+            return null;
+        }
+        return resolveForAttachment(attachmentId);
+    }
 }
